SpannableTextView only lets callers choose the shape behind the text while they also supply new text and colours, and the shape's paddings always come from TestStyle. A caller who wants another shape, a roomier background or no background at all must resend everything, and a null background type keeps the old shape. Callers should be able to change the background type, override the horizontal and vertical paddings independently in pixels, return to the styled paddings, and remove the shape, all without touching the text or colours. Existing setSpannedText calls should behave as they do today.

The view exposes one method that takes a background type, which is setSpannedText. That method takes the text, an optional background type and two colour strings together. The function that turns a type into a drawer, setBackgroundType, is private, so a caller who only wants another shape has to send the text and both colours again. The colour does not have this limitation, because setBackgroundColor is already public and works alone.

The paddings are more restricted still. They are read from TestStyle at indices 0 and 1 each time a drawer is built, and nothing a caller passes can influence them. If a caller wants more room around large text, the only way is to construct a TemplateTextBgHelper and assign it to the public backgroundDrawer. That would force the caller to repeat the drawable lookup and the style reading that belong to this view.

Removal is the third gap. A null type in setSpannedText means that the previous drawer stays, as the KDoc says. I don't want to give null a new meaning, because TextStyleAction passes its extra field straight through as the type, and that field may well be null when only the text or colours change. Removal therefore needs its own call, and setSpannedText keeps its signature and its treatment of null.

The smallest sound design is to remember what the drawer was built from. I keep the last type and one nullable padding per axis in private fields, and I move the building code into rebuildBackgroundDrawer. setBackgroundType becomes public and delegates to it, then stores the type. setBackgroundPadding stores the paddings and rebuilds only when a type is known. clearBackgroundType drops both the type and the drawer and invalidates the view.

I considered adding padding parameters to setSpannedText. That would still tie the paddings to the text, and the Java caller would need either an overload or two extra arguments. I also considered changing the paddings on the existing helper, but that depends on whether TemplateTextBgHelper lets them be changed after construction. Building a new helper relies only on what this view already does.

Null is the natural marker for an axis that is not overridden. Zero cannot serve, because a caller may really want no padding, and the style lookup itself returns 0 when the attribute is missing. With a nullable Int, the elvis operator falls back to the style for null alone, so an explicit 0 is respected. Negative values pass through unchecked, since this view does not check the styled values for sign either.

Suppose TestStyle resolves to 8 pixels horizontally and 4 vertically. Today every drawer gets 8 and 4, whatever the caller does. With the new code, setBackgroundPadding(24, null) gives 24 and 4, because only the horizontal value is overridden. A following setBackgroundPadding(null, null) returns both axes to 8 and 4. A view on which setBackgroundPadding is never called keeps both fields null and so still gets 8 and 4, which is what existing callers rely on.

Order matters in two cases. If paddings are set before any type, there is nothing to rebuild, so they wait in the fields and apply when the first type arrives. They also outlive later setSpannedText calls, because that method never resets them, and I say so in its KDoc. The second case is a shape change after removal: for example, clearBackgroundType followed by setBackgroundType(MARKER) produces a new drawer, and onDraw tints it with the stored filter, because removal leaves backgroundColor and backgroundFilter alone. A setSpannedText call with a null type after removal leaves the shape absent, since the previous state is then no drawer.

The type is stored only after the rebuild has succeeded. If loading the drawable or constructing the helper throws, the remembered type still matches the drawer in place, and a later padding change does not retry the failed type. One interaction needs care: backgroundDrawer is a public variable, so a caller can assign its own helper. Once a type is known, changing the type or the paddings replaces that helper. That already happens today when setSpannedText receives a type, but a padding change now does it too, so I put a comment on the variable.

These paddings are the ones handed to the helper, not the view's own padding. I leave the view's padding alone, because changing it would move the text and alter measurement for existing screens. A caller who asks for a very generous background probably has to raise the view's padding as well, so that the shape is not cut off at the edge. The KDoc states that the view's padding does not change, so the two are not confused.

Tests should pin down that each axis falls back separately, that an explicit 0 is not replaced by the style, and that paddings set before the first type are used later. They should also check that clearBackgroundType leaves backgroundDrawer null while text and colour stay, and that padding changes after it do not bring the shape back. A last case should confirm that setSpannedText with a null type still keeps the current drawer, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a drawable background behind spanned text. setSpannedText sets the colours
  * and text. When a background type is given, it also builds a TemplateTextBgHelper from that
- * type's drawable and the styled paddings. onDraw tints the helper's drawable with the stored
- * filter and lets the helper draw before the normal text.
+ * type's drawable and the paddings, which come from TestStyle unless the caller overrides them.
+ * The type and the paddings can also be changed, and the shape removed, without new text. onDraw
+ * tints the helper's drawable with the stored filter and lets the helper draw before the normal
+ * text.
  */
 package app.text
 
@@ -26,10 +28,29 @@
     )
 
     var backgroundColor: Int? = null
+    // Replaced whenever a type is given, or when the paddings change while a type is set.
     var backgroundDrawer: TemplateTextBgHelper? = null
     var backgroundFilter: PorterDuffColorFilter? = null
 
-    private fun setBackgroundType(backgroundType: BackgroundType) {
+    // The last type a drawer was built for; null before the first one and after
+    // clearBackgroundType.
+    private var currentBackgroundType: BackgroundType? = null
+
+    // The caller's paddings in pixels; null means that the value from TestStyle applies.
+    private var customPaddingH: Int? = null
+    private var customPaddingV: Int? = null
+
+    /**
+     * Changes the shape behind the text. The text, the colours and any paddings given to
+     * setBackgroundPadding stay as they are.
+     */
+    fun setBackgroundType(backgroundType: BackgroundType) {
+        rebuildBackgroundDrawer(backgroundType)
+        // Stored last, so that the type still matches the drawer if the rebuild throws.
+        currentBackgroundType = backgroundType
+    }
+
+    private fun rebuildBackgroundDrawer(backgroundType: BackgroundType) {
         // NONE_RADIUS, RADIUS_EVEN and MARKER each map to their own drawable; every other type
         // falls back to speech1.
         val drawableId = when (backgroundType) {
@@ -41,9 +62,11 @@
 
         val styledAttrs =
             context.obtainStyledAttributes(null, StyleAttributes.attributeIds, 0, R.style.TestStyle)
-        val paddingH = styledAttrs.getDimensionPixelSize(0, 0)
-        val paddingV = styledAttrs.getDimensionPixelSize(1, 0)
-        // The typed array is recycled once both paddings are read; a missing attribute gives 0.
+        // On each axis the caller's padding wins over the one from TestStyle.
+        val paddingH = customPaddingH ?: styledAttrs.getDimensionPixelSize(0, 0)
+        val paddingV = customPaddingV ?: styledAttrs.getDimensionPixelSize(1, 0)
+        // The typed array is recycled once both paddings are known; an attribute missing from the
+        // style gives 0.
         styledAttrs.recycle()
 
         val drawable = context.getDrawable(drawableId)
@@ -58,13 +81,35 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse; a null
-     * background type keeps the previous drawer.
+     * background type keeps the previous drawer. Paddings given to setBackgroundPadding also apply
+     * to a type set here. Use clearBackgroundType to remove the shape.
      */
     fun setSpannedText(text: SpannableStringBuilder, backgroundType: BackgroundType?, textColor: String, backgroundColorValue: String) {
         setBackgroundColor(Color.parseColor(backgroundColorValue))
         backgroundType?.let { setBackgroundType(it) }
         setTextColor(Color.parseColor(textColor))
         setText(text)
+        invalidate()
+    }
+
+    /**
+     * Overrides the paddings of the shape behind the text, in pixels. A null value returns that
+     * axis to the padding from TestStyle. The padding of the view itself does not change.
+     */
+    fun setBackgroundPadding(horizontal: Int?, vertical: Int?) {
+        customPaddingH = horizontal
+        customPaddingV = vertical
+        // Without a type there is nothing to rebuild; the paddings wait for the next type.
+        currentBackgroundType?.let { rebuildBackgroundDrawer(it) }
+    }
+
+    /**
+     * Removes the shape behind the text. The colour and the paddings are kept for the next
+     * background type.
+     */
+    fun clearBackgroundType() {
+        currentBackgroundType = null
+        backgroundDrawer = null
         invalidate()
     }
 
